When someone exports their data and shares the CSV, the receiving app gets the file but nothing that says what it is. A mail draft opens with an empty subject, and two exports sent on different occasions look alike. Shared exports should carry a short subject and title that name them as a data export and include the date and time of sharing.

Each value from exportEvents becomes an ACTION_SEND intent. That intent holds the emitted value under EXTRA_STREAM, the read-URI flag, the new-task flag and the text/csv type. None of these describes the content to a person. A mail app that receives the intent can attach the file, but it has no subject to fill in, so the user has to type one or send the message without it. Exports sent at different times also arrive with nothing in the message to tell them apart.

The platform already has extras for this, so I fill in EXTRA_SUBJECT and EXTRA_TITLE with the same text. Mail apps read the subject, while some other targets look for a title, and an app that knows neither simply ignores them. I decide against EXTRA_TEXT, because messaging apps may post it as a separate message body, which is more intrusive than a label. Renaming the exported file would be another route, but the file is probably created by the export coroutine, and the observer only receives the finished result.

The text comes from a small private function, describeExport(), which formats the current time with DateUtils.formatDateTime and the date, year and time flags. DateUtils follows the device's locale and its 12 or 24 hour setting, so I do not need to choose a pattern myself. The year is requested explicitly because the label should still be clear when an old message is read later. The time of day is included because two exports on the same day would otherwise share a subject. The words "Data export" are fixed English text, and only the date part adapts to the locale.

Take an export shared on 12 May 2024 at 15:05 on a device set to US English. At present the intent's EXTRA_SUBJECT is absent, so getStringExtra returns null for it. Afterwards both extras hold something like "Data export, May 12, 2024, 3:05 PM", with the exact punctuation left to the platform. A second export shared at 15:20 gets a label ending in 3:20 PM, whereas today neither export carries any label.

The time is read when the observer runs, not when the CSV is written. The observer is bound to viewLifecycleOwner, so if an export finishes while the screen is stopped, the label shows when the event is delivered, and the comment on the function says so. The function calls requireContext(), which is safe here because an observer on the view lifecycle only runs while the fragment is attached. The stream, flags and type stay as they are, so targets that handle the CSV today receive the same attachment. A test should emit one export value and check that the shared intent still carries it under EXTRA_STREAM. It should also check that subject and title are equal and start with "Data export, ", without pinning the locale-dependent remainder.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.view.isVisible
@@ -77,6 +78,20 @@
         manageDataViewModel.viewModelScope.launch { ExportDataCoroutine(manageDataViewModel).execute() }
     }
 
+    /**
+     * Labels a shared export with the current date and time in the device's own format. The time
+     * is that of sharing, which can be later than the moment the CSV was written if the export
+     * finished while the screen was stopped.
+     */
+    private fun describeExport(): String {
+        val sharedAt = DateUtils.formatDateTime(
+            requireContext(),
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "Data export, $sharedAt"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,11 +109,16 @@
             exportEvents.observe(
                 viewLifecycleOwner,
                 Observer {
+                    val exportLabel = describeExport()
                     val exportIntent = Intent(Intent.ACTION_SEND)
                         .apply {
                             // The emitted export value is attached as the stream, and the read-URI
                             // permission lets the app picked in the chooser open it.
                             putExtra(Intent.EXTRA_STREAM, it)
+                            // Mail apps prefill the subject, while some other targets read the
+                            // title instead, so both carry the same label.
+                            putExtra(Intent.EXTRA_SUBJECT, exportLabel)
+                            putExtra(Intent.EXTRA_TITLE, exportLabel)
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             type = "text/csv"
